Importing a playlist that was saved as UTF-16 fails today, even when its content is a perfectly good `#EXTM3U` playlist. Some text editors save this way, and the user has no hint that the encoding is to blame.

An import whose document opens with a UTF-16 byte order mark, in either byte order, should succeed and be stored as UTF-8 without that mark. All other documents should be stored byte for byte, as now. The 20 MiB limit must hold for both the document read and the file stored, because some text grows when converted.

The copy loop treats a playlist as plain bytes. Each chunk that comes from `source.read(buffer)` goes to `gate.feed` and then to `output.write` unchanged. The gate's own description says that it looks for the `#EXTM3U` signature in ASCII, optionally preceded by whitespace and one UTF-8 BOM. Nothing between the read and the gate considers that the text might use two bytes per character.

That rules out UTF-16 documents. A little-endian file with the single line `#EXTM3U` and a line feed starts with FF FE, then 23 00, 45 00, and so on. The first byte, FF, is neither whitespace, nor the start of a UTF-8 BOM, nor a number sign, so the gate cannot pass. In the settings code, `SettingsSourceLoader` turns every `Result.Failure` into `done(false)`, so the user most likely learns only that the import did not work.

The smallest idea would be to teach the gate a second signature in UTF-16 and keep copying verbatim. I reject that, because it would only move the failure. The stored file would then hold two bytes per character, and the code that later parses it probably expects UTF-8. That parser lives elsewhere and its charset handling still has to be checked, but storing UTF-8 is the safest form to hand to it.

So the conversion belongs between the read and the gate. I put it in a small class, `Utf8Normaliser`, which receives each chunk and passes bytes on to a sink. The sink feeds the gate and writes the output, so the gate judges exactly the bytes that reach the file. The gate's matching needs no UTF-16 knowledge, and only its description changes, to say which stream it sees.

I convert only when the document opens with FF FE or FE FF. Guessing UTF-16 from zero bytes would also catch files without a mark, but it is a heuristic, and a wrong guess would rewrite a user's file. The mark is an explicit statement by whatever wrote the document. A UTF-16 file without a mark therefore still fails: its first two bytes are 23 00 or 00 23, and neither fits the ASCII signature.

This choice also keeps the risk for working imports low. A document that starts with FF or FE cannot pass the gate today, so no document that is accepted now takes the conversion path. Everything else goes to the sink byte for byte, whether it is UTF-8 or some older single-byte encoding. I do not want to decode and re-encode those, because their charset is unknown.

Chunk boundaries need care. A provider may return a single byte from a read, so FF can arrive in one chunk and FE in the next. The normaliser holds a first FF or FE until the following byte settles the question. If that byte does not complete a mark, both bytes go to the sink. This matters, because silently dropping a stray FF in front of `#EXTM3U` would make the gate accept a document that it refuses now.

The same problem exists inside the text. A chunk can end in the middle of a two-byte unit, or between the two halves of a surrogate pair. I use the platform's `CharsetDecoder` instead of assembling units by hand, since it leaves an incomplete sequence unconsumed, and I carry those bytes over to the next chunk. Decoding each chunk separately with `String(bytes, charset)` would be shorter, but it would damage any character that straddles a boundary.

For damaged input I set the decoder to replace malformed sequences instead of raising an error. One broken channel title should not cost the user the whole playlist, and the verbatim path does not validate its text either. `finish` tells the decoder that the input is over, so that an odd last byte becomes a replacement character and does not vanish. It has to run while the output is still open, directly after the read loop.

The size limit is the less obvious part. At present the check on `total` precedes the write, and since the bytes are copied as they are, it bounds the source and the file together. Conversion breaks that link. ASCII text shrinks to half its size, but characters from U+0800 up to U+FFFF, which include most Chinese and Japanese text, take two bytes in UTF-16 and three in UTF-8. A source close to 20 MiB could thus become a file of almost 30 MiB.

I therefore keep the check on `total` and add a second count, `stored`, in the sink. The sink adds the length first and writes only while `stored` is at most `LIMIT_BYTES`, so the file on disk never exceeds the limit. The loop then returns `TOO_LARGE` after the chunk that went over, and the same check follows `finish`, which can still emit a few bytes. For an unconverted document both counts are equal, so exactly 20,971,520 bytes still pass this check and one more byte still fails.

Two inputs show the effect. The one-line playlist from above is 18 bytes long in little-endian form: 2 for the mark and 16 for eight characters. Under the present lines FF reaches the gate and the import fails. Under the new lines the sink receives the 8 bytes of `#EXTM3U` and the line feed, the gate finds its signature followed by whitespace, and an 8-byte file is stored. The second input is the same header followed by 7,000,000 Chinese characters from the three-byte range. Its source is 14,000,018 bytes, which is below the limit, but its UTF-8 form would be 21,000,008 bytes, so the import ends with `TOO_LARGE`. That is a new reason for such a file, which fails either way.

The descriptions have to follow. The object's comment should say that UTF-16 is converted, the comment on `LIMIT_BYTES` should say that both sizes are bounded, and `ImportedFile.file` should no longer suggest a plain copy in every case. No signature changes, so `PlaylistDocumentFileOwnership` and the settings loader keep compiling and settle the snapshot as before.

Tests should pin down both byte orders, with the stored bytes compared against the UTF-8 text and no mark in front. They should feed a document one byte at a time, including a surrogate pair, and expect the same output as from a single chunk. A stray FF before `#EXTM3U` must still be refused, and a UTF-8 document with its own BOM must be stored unchanged. For the limit, I want a UTF-16 source under 20 MiB whose converted form exceeds it, and a plain document of exactly 20,971,520 bytes that still succeeds.

@@ -7,6 +7,10 @@
 import androidx.annotation.VisibleForTesting
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -19,10 +23,11 @@
  * Copies one user-selected playlist document into app-private storage. The bytes stream through
  * a `.part` temporary that is renamed into place only when the content starts with an `#EXTM3U`
  * header and stays within [LIMIT_BYTES]; every other exit removes the temporary and the target.
+ * A document that opens with a UTF-16 byte order mark is stored as UTF-8, any other verbatim.
  */
 object PlaylistDocumentImport {
 
-    /** Upper bound on an imported playlist's size (20 MiB). */
+    /** Upper bound (20 MiB) on both the bytes read from the source and the bytes stored. */
     @VisibleForTesting
     internal val LIMIT_BYTES: Long = 20L * 1024L * 1024L
 
@@ -66,6 +71,7 @@
 
     /** The cached snapshot together with the name and origin the library needs. */
     class ImportedFile(
+        /** The private copy: the source's own bytes, or their UTF-8 form if it was UTF-16. */
         val file: File,
         /** Sanitised provider name, or a fallback. */
         val displayName: String,
@@ -277,6 +283,16 @@
             val input = resolver.openInputStream(uri) ?: return Result.Failure(Reason.UNREADABLE)
             input.use { source ->
                 FileOutputStream(temporary).use { output ->
+                    var stored = 0L
+                    val normaliser = Utf8Normaliser { bytes, offset, length ->
+                        // Counted before the write, so at most LIMIT_BYTES reach disk even when
+                        // the conversion makes the text longer.
+                        stored += length
+                        if (stored <= LIMIT_BYTES) {
+                            gate.feed(bytes, offset, length)
+                            output.write(bytes, offset, length)
+                        }
+                    }
                     val buffer = ByteArray(CHUNK)
                     while (true) {
                         // Checked once per chunk, so cancellation takes effect within one 8 KiB
@@ -287,13 +303,16 @@
                         // A zero-length read is skipped rather than treated as end of stream.
                         if (read == 0) continue
                         total += read
-                        // Checked before the write, so at most LIMIT_BYTES reach disk; a stream of
-                        // exactly 20 MiB (20,971,520 bytes) passes, and one byte more fails.
+                        // Bounds the source: exactly 20 MiB (20,971,520 bytes) passes here, and
+                        // one byte more fails.
                         if (total > LIMIT_BYTES) return Result.Failure(Reason.TOO_LARGE)
-                        // Feed the header gate, then copy the chunk verbatim.
-                        gate.feed(buffer, 0, read)
-                        output.write(buffer, 0, read)
+                        normaliser.feed(buffer, 0, read)
+                        // UTF-16 text can grow by half in UTF-8, so the result is bounded too.
+                        if (stored > LIMIT_BYTES) return Result.Failure(Reason.TOO_LARGE)
                     }
+                    // May still emit the bytes held back at the end of the last chunk.
+                    normaliser.finish()
+                    if (stored > LIMIT_BYTES) return Result.Failure(Reason.TOO_LARGE)
                 }
             }
             // Called after both streams close; a stream that is exactly "#EXTM3U" with no trailing
@@ -396,7 +415,100 @@
     }
 
     /**
-     * Checks that the stream starts with the `#EXTM3U` signature (ASCII, case-insensitive),
+     * Passes a document on to [sink], converted to UTF-8 when it opens with a UTF-16 byte order
+     * mark. The mark itself is dropped. Any other document is passed on byte for byte.
+     */
+    @VisibleForTesting
+    internal class Utf8Normaliser(private val sink: (ByteArray, Int, Int) -> Unit) {
+        /** Bytes waiting for the rest of the mark or of a character. */
+        private var held = ByteArray(0)
+        private var decided = false
+
+        /** Set once a UTF-16 mark has been read; null while bytes are passed on unchanged. */
+        private var decoder: CharsetDecoder? = null
+
+        fun feed(buffer: ByteArray, offset: Int, length: Int) {
+            val end = offset + length
+            var i = offset
+            // The mark may be split across two reads, so it is matched byte by byte.
+            while (i < end && !decided) {
+                detect(buffer[i])
+                i++
+            }
+            if (i == end) return
+            val active = decoder
+            if (active == null) {
+                sink(buffer, i, end - i)
+            } else {
+                convert(active, buffer, i, end - i, false)
+            }
+        }
+
+        /** Passes on whatever is still held; a truncated character becomes U+FFFD. */
+        fun finish() {
+            val active = decoder
+            if (active != null) {
+                convert(active, ByteArray(0), 0, 0, true)
+            } else if (held.isNotEmpty()) {
+                sink(held, 0, held.size)
+            }
+        }
+
+        private fun detect(b: Byte) {
+            if (held.isEmpty() && (b == LITTLE_ENDIAN_MARK[0] || b == BIG_ENDIAN_MARK[0])) {
+                held = byteArrayOf(b)
+                return
+            }
+            val opening = held + b
+            held = ByteArray(0)
+            decided = true
+            val charset = when {
+                opening.contentEquals(LITTLE_ENDIAN_MARK) -> Charsets.UTF_16LE
+                opening.contentEquals(BIG_ENDIAN_MARK) -> Charsets.UTF_16BE
+                else -> null
+            }
+            if (charset == null) {
+                // No mark, so the bytes examined so far belong to the content.
+                sink(opening, 0, opening.size)
+            } else {
+                decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            }
+        }
+
+        private fun convert(
+            active: CharsetDecoder,
+            buffer: ByteArray,
+            offset: Int,
+            length: Int,
+            last: Boolean,
+        ) {
+            val input = ByteBuffer.allocate(held.size + length)
+            input.put(held)
+            input.put(buffer, offset, length)
+            input.flip()
+            // UTF-16 never yields more chars than bytes, so this cannot overflow.
+            val chars = CharBuffer.allocate(input.remaining() + 1)
+            active.decode(input, chars, last)
+            if (last) active.flush(chars)
+            chars.flip()
+            // Half a code unit or half a surrogate pair waits for the next chunk.
+            held = ByteArray(input.remaining())
+            input.get(held)
+            val bytes = chars.toString().toByteArray(Charsets.UTF_8)
+            if (bytes.isNotEmpty()) sink(bytes, 0, bytes.size)
+        }
+
+        private companion object {
+            val LITTLE_ENDIAN_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+            val BIG_ENDIAN_MARK = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        }
+    }
+
+    /**
+     * Checks that the stream, as passed on by [Utf8Normaliser], starts with the `#EXTM3U`
+     * signature (ASCII, case-insensitive),
      * optionally preceded by whitespace and one UTF-8 BOM, and followed by whitespace or the end
      * of the stream. Bytes after the decision are not inspected.
      */
